In the complete address query, the order of the 22 selected values and the PARAMETRO field each one fills are maintained separately, and only position ties them together. Adding or moving a selected value means renumbering by hand. If one index is missed, an address value silently lands in the wrong field, or the wrong value goes into NUMDIR. We want each selected value and its destination field stated together, in one place that both the query and the row mapping follow. Results must stay as they are today: same rows, field names, field order, values and NUMDIR.

The query's select is one long concatenated string. It starts with tap.ctipodireccion, alternates codes with correlated subqueries for their descriptions, and ends with tap.pk.numerodireccion. That makes 22 values per row. completeDetail then unpacks each row with 22 near-identical pairs of statements. Each pair reads a literal index from Objeto, converts the value to String and adds a Field with a literal PARAMETRO name to the record.

The weakness is that three things have to agree and nothing enforces it: the place of an expression in the string, the index in Objeto, and the number in the field name. The comments admit this. One warns that reordering the select columns would shift every PARAMETRO field, and another explains that PARAMETRO n holds select value n-1. The trailing numbers after each Field statement are there for the same reason. When code needs that much annotation to stay aligned, the alignment belongs in the data.

The string is also hard to count through. Some of its lines hold one value, others hold two or three, and the long subqueries contain dots of their own. To find which expression feeds PARAMETRO14, I have to count top-level commas across several lines until I reach tap.cprovincia at index 13. That is slow to review and easy to get wrong.

A concrete case shows the cost. Suppose someone selects one more value between tap.codigozip5 and tap.direccion and leaves completeDetail alone. Under the present lines Objeto[20] is now the new value, so PARAMETRO21 receives it instead of the address text. Objeto[21] becomes tap.direccion, so PARAMETRO22 and NUMDIR both take the address text, and the real address number at index 22 is never read. The conversion to String gives no reason for an error, so the result would probably just look odd on a screen.

My approach is a single ordered list, COLUMNAS, where each entry holds the destination field name and the HQL expression. The select clause is assembled from the second element of each entry, and completeDetail walks the same list to name the fields. Because both sides iterate the same array in the same order, value i of a row belongs to entry i by construction. In the case above, the new entry carries its own field name, tap.direccion keeps PARAMETRO21, and tap.pk.numerodireccion keeps PARAMETRO22 wherever it ends up.

A smaller alternative would be to leave the string alone and replace the 22 pairs with a loop that builds "PARAMETRO" plus i+1. That removes the repetition but keeps the real problem: inserting a value in the middle would still renumber everything after it, and whoever consumes those fields would get different contents under the same names. Writing the name next to the expression costs a few more lines, but it makes the contract explicit and easy to search.

NUMDIR needs separate care, because it is filled from Objeto[21], one more literal tied to the select order. A loop that left that index in place would fix only half the problem. I give the field name PARAMETRO22 a constant, CAMPO_NUMERODIRECCION, use it in the list entry for tap.pk.numerodireccion, and have the loop remember the raw value when it reaches that entry. NUMDIR is then set from what was remembered. The value has to be the unconverted one, since the existing comment says NUMDIR gets the raw query value and not the string copy.

I also keep the order of effects at the end of completeDetail: the record goes into the table first and NUMDIR is set afterwards. Setting NUMDIR inside the loop would be shorter, but it would move that assignment ahead of tabla.addRecord. If the detail lacked a NUMDIR field, the failure would then leave the table in a different state than it does now. Holding the value in a local variable avoids that for almost no cost.

The query must mean the same as before. The expressions are carried over as they are, with the same aliases, the same :fhasta conditions and the same location-chain matches for province, city and neighborhood. Only the separator between values becomes uniform: today it is sometimes a bare comma and sometimes a comma with a space, and HQL does not care which. The from and where clauses, including the exclusion of type MA, are not touched. A space goes between the last expression and from, because the joined list does not end in one.

Take a row whose index 4 is "Amazonas" and whose index 21 is the number 3. Today PARAMETRO5 gets "Amazonas", PARAMETRO22 gets the string form of 3, and NUMDIR gets the number itself. With the list, entry 4 is PARAMETRO5 with tap.calle, so "Amazonas" lands in the same field. Entry 21 is the address number, so PARAMETRO22 and NUMDIR get the same two forms as before.

A lookup that finds nothing is the other case worth checking. If the neighborhood has no matching description, index 18 is null, and the present code passes that null through BeanManager.convertObject and into the PARAMETRO19 field. The loop makes the same call with the same String cast, so it picks the same Field constructor and treats null the same way. I add no special handling, because a missing description should stay as it is now.

Static initialization order matters here. The select text is now computed by a method that reads COLUMNAS, so the list has to be declared before HQL_DIRECCION, and the field-name constant has to come before the list that refers to it. Making the sentence static and final suits it, since it never varies between instances and does not need assembling for each one. The name HQL_DIRECCION stays, so whatever uses the sentence needs no change.

Several comments have to follow the code. The overview describes the mapping as being in select order, the comment above the select says completeDetail reads the values in that exact order, the one in the row loop warns about shifting fields, and the one in completeDetail explains the n-1 rule. Left alone, they would send the next reader back to counting positions. I reword them to point at the list, and keep the parts about description lookups and parent codes, which remain true.

QueryJobsTest already runs this query through its run helper, and that call needs no change. A useful test would pin a full row: 22 distinct values, each checked under its PARAMETRO name, plus a null description and the last row's address number in NUMDIR. Checking every field matters more than checking the row count, because a misaligned mapping still returns the right number of records. I would also want the assembled sentence run once against the real mappings, since a mistyped expression in the list only shows up when the HQL is parsed.

@@ -2,8 +2,8 @@
  * Fills the DIRECCION table of a detail with one page of a person's current addresses, leaving out
  * those of type MA, and sets whether another page exists. execute empties the table and calls
  * consultaInf, which reads CPERSONA and the table's page settings, runs the HQL through UtilHB and
- * passes each row to completeDetail. completeDetail maps the 22 selected values onto fields
- * PARAMETRO1 to PARAMETRO22 in select order. Address rows and every description lookup share the
+ * passes each row to completeDetail. COLUMNAS pairs each of the 22 selected values with its field,
+ * PARAMETRO1 to PARAMETRO22. Address rows and every description lookup share the
  * default expiry date, so only rows valid at that date are read. A second query for the following
  * page decides the more-pages flag.
  */
@@ -38,26 +38,59 @@
    
    
    
+	// Field that receives the address number; completeDetail also copies its raw value to NUMDIR.
+	private static final String CAMPO_NUMERODIRECCION="PARAMETRO22";
+
 	/**
-	 * Each code column is followed by a correlated subquery for its description or name, giving 22
-	 * values per row in the exact order completeDetail reads them. The province, city and
+	 * Each entry holds the field a value goes to and the HQL expression it is read from; both the
+	 * select and completeDetail follow this list. Each code column is followed by a correlated
+	 * subquery for its description or name. The province, city and
 	 * neighborhood lookups also match the parent country, province and city codes, because those
 	 * names are keyed by the whole location chain. A lookup that finds no row leaves its
 	 * description null.
 	 */
-	private String HQL_DIRECCION="select tap.ctipodireccion, " +
-		"(select tat.descripcion from com.torravio.hb.persistence.person.Taddresstype tat where tat.pk.ctipodireccion=tap.ctipodireccion and tat.pk.fhasta=:fhasta), "+
-		"tap.ctipovia, (select tvt.descripcion from com.torravio.hb.persistence.gene.Tviatype tvt where tvt.pk.ctipovia=tap.ctipovia and tvt.pk.fhasta=:fhasta), "+
-		"tap.calle,tap.ctiponumeral, (select tnt.descripcion from com.torravio.hb.persistence.gene.Tnumeraltype tnt where tnt.pk.ctiponumeral=tap.ctiponumeral and tnt.pk.fhasta=:fhasta), "+
-		"tap.numero,tap.ctipositio, (select tst.descripcion from com.torravio.hb.persistence.person.Tsitetype tst where tst.pk.ctipositio=tap.ctipositio and tst.pk.fhasta=:fhasta), "+
-		"tap.urbanizacion,tap.cpais, (select tc.descripcion from com.torravio.hb.persistence.loc.Tcountry tc where tc.pk.cpais=tap.cpais and tc.pk.fhasta=:fhasta), "+
-		"tap.cprovincia, (select tp.nombre from com.torravio.hb.persistence.loc.Tprovince tp where tp.pk.cprovincia=tap.cprovincia and tp.pk.cpais=tap.cpais and tp.pk.fhasta=:fhasta), "+
-		"tap.cciudad, (select tcit.nombre from com.torravio.hb.persistence.loc.Tcity tcit where tcit.pk.cciudad=tap.cciudad and tcit.pk.cpais=tap.cpais and tcit.pk.cprovincia=tap.cprovincia and tcit.pk.fhasta=:fhasta), "+
-		"tap.cbarrio, (select tb.nombre from com.torravio.hb.persistence.loc.Tneighborhood tb where tb.pk.cbarrio=tap.cbarrio and tb.pk.cciudad=tap.cciudad and tb.pk.cpais=tap.cpais and tb.pk.cprovincia=tap.cprovincia and tb.pk.fhasta=:fhasta), "+
-		"tap.codigozip5,tap.direccion,tap.pk.numerodireccion "+
+	private static final String[][] COLUMNAS={
+		{"PARAMETRO1","tap.ctipodireccion"},
+		{"PARAMETRO2","(select tat.descripcion from com.torravio.hb.persistence.person.Taddresstype tat where tat.pk.ctipodireccion=tap.ctipodireccion and tat.pk.fhasta=:fhasta)"},
+		{"PARAMETRO3","tap.ctipovia"},
+		{"PARAMETRO4","(select tvt.descripcion from com.torravio.hb.persistence.gene.Tviatype tvt where tvt.pk.ctipovia=tap.ctipovia and tvt.pk.fhasta=:fhasta)"},
+		{"PARAMETRO5","tap.calle"},
+		{"PARAMETRO6","tap.ctiponumeral"},
+		{"PARAMETRO7","(select tnt.descripcion from com.torravio.hb.persistence.gene.Tnumeraltype tnt where tnt.pk.ctiponumeral=tap.ctiponumeral and tnt.pk.fhasta=:fhasta)"},
+		{"PARAMETRO8","tap.numero"},
+		{"PARAMETRO9","tap.ctipositio"},
+		{"PARAMETRO10","(select tst.descripcion from com.torravio.hb.persistence.person.Tsitetype tst where tst.pk.ctipositio=tap.ctipositio and tst.pk.fhasta=:fhasta)"},
+		{"PARAMETRO11","tap.urbanizacion"},
+		{"PARAMETRO12","tap.cpais"},
+		{"PARAMETRO13","(select tc.descripcion from com.torravio.hb.persistence.loc.Tcountry tc where tc.pk.cpais=tap.cpais and tc.pk.fhasta=:fhasta)"},
+		{"PARAMETRO14","tap.cprovincia"},
+		{"PARAMETRO15","(select tp.nombre from com.torravio.hb.persistence.loc.Tprovince tp where tp.pk.cprovincia=tap.cprovincia and tp.pk.cpais=tap.cpais and tp.pk.fhasta=:fhasta)"},
+		{"PARAMETRO16","tap.cciudad"},
+		{"PARAMETRO17","(select tcit.nombre from com.torravio.hb.persistence.loc.Tcity tcit where tcit.pk.cciudad=tap.cciudad and tcit.pk.cpais=tap.cpais and tcit.pk.cprovincia=tap.cprovincia and tcit.pk.fhasta=:fhasta)"},
+		{"PARAMETRO18","tap.cbarrio"},
+		{"PARAMETRO19","(select tb.nombre from com.torravio.hb.persistence.loc.Tneighborhood tb where tb.pk.cbarrio=tap.cbarrio and tb.pk.cciudad=tap.cciudad and tb.pk.cpais=tap.cpais and tb.pk.cprovincia=tap.cprovincia and tb.pk.fhasta=:fhasta)"},
+		{"PARAMETRO20","tap.codigozip5"},
+		{"PARAMETRO21","tap.direccion"},
+		{CAMPO_NUMERODIRECCION,"tap.pk.numerodireccion"}
+	};
+
+	private static final String HQL_DIRECCION="select "+construyeColumnas()+" "+
 		"from com.torravio.hb.persistence.person.Taddressperson tap "+ 
 		"where tap.pk.cpersona=:cpersona and tap.pk.fhasta=:fhasta and tap.ctipodireccion not in ('MA') ";
    
+	// Joins the expressions of COLUMNAS, in list order, into the select clause.
+	private static String construyeColumnas()
+	{
+		StringBuilder columnas=new StringBuilder();
+		for (String[] columna:COLUMNAS) {
+			if (columnas.length()>0) {
+				columnas.append(", ");
+			}
+			columnas.append(columna[1]);
+		}
+		return columnas.toString();
+	}
+
    private void consultaInf(Detail pDetail) throws Exception {
 	   // CPERSONA must be present in the detail; its value is converted to Integer to fill the
 	   // cpersona parameter.
@@ -76,8 +109,7 @@
 		utilHB.setPage(page); //numero de pagina del grid
 		utilHB.setRecordperpage(recordperpage);//numero de registros a mostrar
 		
-		// Each array is one address row; reordering the select columns would shift every PARAMETRO
-		// field.
+		// Each array is one address row, with its values in the order of COLUMNAS.
 		List<Object[]> listtapd=utilHB.getList(false);
         for (Object[] tdirecciones:listtapd) {
                         completeDetail(pDetail,tdirecciones);
@@ -104,61 +136,24 @@
 		
 		Table tabla=pDetail.findTableByAlias("DIRECCION");
 		
-		// Field names are positional: PARAMETRO n holds select value n-1. For example, the street
-		// (calle, value 4) goes to PARAMETRO5 and the address number (numerodireccion, value 21)
-		// to PARAMETRO22.
+		// The select is built from COLUMNAS, so value i of the row belongs to the field named in
+		// entry i.
 		Record record=new Record();
+		Object numerodireccion=null;
 		
-		Field ctipodir=new Field("PARAMETRO1",(String)(BeanManager.convertObject(Objeto[0],String.class)));//0
-		record.addField(ctipodir);
-		Field desctipodir=new Field("PARAMETRO2",(String)(BeanManager.convertObject(Objeto[1],String.class)));//1
-		record.addField(desctipodir);
-		Field ctipovia=new Field("PARAMETRO3",(String)(BeanManager.convertObject(Objeto[2],String.class)));//2
-		record.addField(ctipovia);
-		Field desctipovia=new Field("PARAMETRO4",(String)(BeanManager.convertObject(Objeto[3],String.class)));//3
-		record.addField(desctipovia);
-		Field calle=new Field("PARAMETRO5",(String)(BeanManager.convertObject(Objeto[4],String.class)));//4
-		record.addField(calle);
-		Field ctiponumeral=new Field("PARAMETRO6",(String)(BeanManager.convertObject(Objeto[5],String.class)));//5
-		record.addField(ctiponumeral);
-		Field desctiponumeral=new Field("PARAMETRO7",(String)(BeanManager.convertObject(Objeto[6],String.class)));//6
-		record.addField(desctiponumeral);
-		Field numero=new Field("PARAMETRO8",(String)(BeanManager.convertObject(Objeto[7],String.class)));//7
-		record.addField(numero);
-		Field ctipositio=new Field("PARAMETRO9",(String)(BeanManager.convertObject(Objeto[8],String.class)));//8
-		record.addField(ctipositio);
-		Field desctipositio=new Field("PARAMETRO10",(String)(BeanManager.convertObject(Objeto[9],String.class)));//9
-		record.addField(desctipositio);
-		Field urbanizacion=new Field("PARAMETRO11",(String)(BeanManager.convertObject(Objeto[10],String.class)));//10
-		record.addField(urbanizacion);
-		Field cpais=new Field("PARAMETRO12",(String)(BeanManager.convertObject(Objeto[11],String.class)));//11
-		record.addField(cpais);
-		Field descpais=new Field("PARAMETRO13",(String)(BeanManager.convertObject(Objeto[12],String.class)));//12
-		record.addField(descpais);
-		Field cprovincia=new Field("PARAMETRO14",(String)(BeanManager.convertObject(Objeto[13],String.class)));//13
-		record.addField(cprovincia);
-		Field descprovincia=new Field("PARAMETRO15",(String)(BeanManager.convertObject(Objeto[14],String.class)));//14
-		record.addField(descprovincia);
-		Field cciudad=new Field("PARAMETRO16",(String)(BeanManager.convertObject(Objeto[15],String.class)));//15
-		record.addField(cciudad);
-		Field desccciudad=new Field("PARAMETRO17",(String)(BeanManager.convertObject(Objeto[16],String.class)));//16
-		record.addField(desccciudad);
-		Field cbarrio=new Field("PARAMETRO18",(String)(BeanManager.convertObject(Objeto[17],String.class)));//17
-		record.addField(cbarrio);
-		Field descbarrio=new Field("PARAMETRO19",(String)(BeanManager.convertObject(Objeto[18],String.class)));//18
-		record.addField(descbarrio);
-		Field codigozip5=new Field("PARAMETRO20",(String)(BeanManager.convertObject(Objeto[19],String.class)));//19
-		record.addField(codigozip5);
-		Field direccion=new Field("PARAMETRO21",(String)(BeanManager.convertObject(Objeto[20],String.class)));//20
-		record.addField(direccion);
-		Field numerodir=new Field("PARAMETRO22",(String)(BeanManager.convertObject(Objeto[21],String.class)));//21
-		record.addField(numerodir);
+		for (int i=0;i<COLUMNAS.length;i++) {
+			String campo=COLUMNAS[i][0];
+			record.addField(new Field(campo,(String)(BeanManager.convertObject(Objeto[i],String.class))));
+			if (CAMPO_NUMERODIRECCION.equals(campo)) {
+				numerodireccion=Objeto[i];
+			}
+		}
 		
 		tabla.addRecord(record);
 		// NUMDIR is overwritten for every row, so after the loop it holds the address number of
 		// the last row of the page. It gets the raw query value, not the string copy used in
 		// PARAMETRO22.
-		pDetail.findFieldByName("NUMDIR").setValue(Objeto[21]);
+		pDetail.findFieldByName("NUMDIR").setValue(numerodireccion);
 		
 		
 	}
